The branch of StorageOperation that lists an account's outbox operations and the branch that fetches one outbox operation by id each spell out the whole mapping from a table row to OutboxOperationEntity: twelve column lookups, then twelve positional constructor arguments. A column added or reordered in only one branch would make the two disagree about the same row, and most such mistakes would still compile. The mapping should be stated once and used by both branches. Results must stay as they are: the list, the single entity or null, and the handling of a NULL lastError.

Two branches of invoke turn rows of outbox_operations into OutboxOperationEntity objects. One collects every matching row into an ArrayList, and the other returns a single entity or null. Apart from that difference in shape, they do the same work. Each binds its parameter, looks up twelve column indexes through BundleUtils.getColumnIndex, steps the statement, and passes twelve values to the entity constructor in the same order.

The cause of the problem is that this mapping lives in local variables named i to i12 inside each branch. Those locals cannot be shared, so the second branch has to repeat both the lookups and the constructor call. Nothing in the code ties the two copies together, and a change to one copy does not prompt a change to the other.

The duplication is riskier than its length suggests, because the constructor call is positional. The first seven arguments are all read with getText, and createdAtEpochMillis, nextAttemptAtEpochMillis and updatedAtEpochMillis are all read with getLong. If someone swaps i5 and i6 in one branch, the compiler accepts it, and idempotencyKey and clientUuid trade places only for operations loaded that way. Numbered names make such a slip hard to notice in review.

I want a small private class nested in StorageOperation that takes the SQLiteStatement, resolves the twelve indexes when it is constructed, and offers one read function that builds an entity from the current row. Both branches then create a reader right after bindText and call read wherever they build an entity today. The index properties are named after their columns, so each constructor argument can be checked against the entity by reading it. The class is private because nothing outside StorageOperation needs it.

A plain function that takes a statement and returns an entity would be shorter, but it would have to look the indexes up on every call. For the list branch, that means twelve name lookups per row instead of twelve per query. It would also move the lookups after the first step, whereas today they happen before it. Keeping the indexes as state on an object avoids both effects, and that is the main reason I prefer a class here.

Another option is a function that reads all rows into a list, with the single-row branch taking the first element. That would share the loop as well, but it would step the statement a second time after finding the row and allocate a list for a query that already has LIMIT 1. The two branches really do differ in how they step and in what they return for no rows, so I leave that part in each branch and share only the mapping.

The timing of the lookups deserves care. Today the indexes are resolved after bindText and before step, even when the query matches nothing. If a column were missing, getColumnIndex would probably throw, and it would do so for an empty result too. Because the reader resolves its properties in its constructor, and both branches construct it at the point where the lookups stand now, the order stays bind, look up, step. The properties are also declared in the present lookup order, from id to updatedAtEpochMillis.

Take a row with id "op-1", attempts 3, and NULL in lastError. Under the present lines, the single-row branch reads attempts as the Long 3 and narrows it to the Int 3. It sees that isNull(i11) is true, and it returns an entity whose lastError is null. With the reader, read applies the same getLong followed by toInt, and the same isNull check to the lastError column, so the entity holds "op-1", 3 and null in the same fields. If lastError held "timeout", both versions would call getText and store "timeout".

Now take an id that matches nothing. The single-row branch resolves its indexes, step returns false, and the function falls through to return null. With the reader, the object is constructed, step returns false, read is never called, and the result is again null. For an account with no operations, the list branch likewise never enters its while loop and returns an empty ArrayList, both before and after.

Closing the statement does not move. The reader only borrows the statement and never closes it, and it is constructed inside the existing try. If a lookup fails while the reader is being built, the exception therefore still passes through the finally that follows. The reader must not outlive its branch, and it does not: it is a local value, and the entities it returns hold plain strings and numbers rather than a reference to the statement.

Little else has to change. SQLiteStatement needs an import, since the reader names that type in its constructor; it comes from the same androidx.sqlite package as SQLiteConnection. The comment explaining that only lastError gets an isNull check, and that attempts is narrowed to Int, belongs with the mapping, so it moves to read. OutboxStoreImpl hands StorageOperation objects to the database by their codes, and neither the constructor nor the codes are touched, so it needs no adjustment.

A test should pin down the agreement between the two branches. It could insert one operation with a distinct value in every column, load it through both, and check each field against the inserted value, so that a swap between two text columns or two time columns is caught. A second row with a NULL lastError covers the null check. Queries without a match should give an empty list from one branch and null from the other.

@@ -10,6 +10,7 @@
 package com.fenveza.app
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.impl.y_2
 import app.cache2.CacheEntryEntity
 import app.cache2.OutboxOperationEntity
@@ -342,40 +343,12 @@
                 )
                 try {
                     statement.bindText(1, accountId)
-                    val i = BundleUtils.getColumnIndex(statement, "id")
-                    val i2 = BundleUtils.getColumnIndex(statement, "accountId")
-                    val i3 = BundleUtils.getColumnIndex(statement, "type")
-                    val i4 = BundleUtils.getColumnIndex(statement, "payload")
-                    val i5 = BundleUtils.getColumnIndex(statement, "idempotencyKey")
-                    val i6 = BundleUtils.getColumnIndex(statement, "clientUuid")
-                    val i7 = BundleUtils.getColumnIndex(statement, "status")
-                    val i8 = BundleUtils.getColumnIndex(statement, "attempts")
-                    val i9 = BundleUtils.getColumnIndex(statement, "createdAtEpochMillis")
-                    val i10 = BundleUtils.getColumnIndex(statement, "nextAttemptAtEpochMillis")
-                    val i11 = BundleUtils.getColumnIndex(statement, "lastError")
-                    val i12 = BundleUtils.getColumnIndex(statement, "updatedAtEpochMillis")
+                    val reader = OutboxRowReader(statement)
                     // Each row becomes one entity. If there are no rows, the result is an empty
                     // list rather than null.
                     val arrayList = ArrayList<OutboxOperationEntity>()
                     while (statement.step()) {
-                        // lastError is the only column read with an isNull check. attempts is read
-                        // as a Long and narrowed to Int.
-                        arrayList.add(
-                            OutboxOperationEntity(
-                                statement.getText(i),
-                                statement.getText(i2),
-                                statement.getText(i3),
-                                statement.getText(i4),
-                                statement.getText(i5),
-                                statement.getText(i6),
-                                statement.getText(i7),
-                                statement.getLong(i8).toInt(),
-                                statement.getLong(i9),
-                                statement.getLong(i10),
-                                if (statement.isNull(i11)) null else statement.getText(i11),
-                                statement.getLong(i12)
-                            )
-                        )
+                        arrayList.add(reader.read())
                     }
                     return arrayList;
                 } finally {
@@ -390,33 +363,9 @@
                 val statement = connection.prepare("SELECT * FROM outbox_operations WHERE id = ? LIMIT 1")
                 try {
                     statement.bindText(1, id)
-                    val i = BundleUtils.getColumnIndex(statement, "id")
-                    val i2 = BundleUtils.getColumnIndex(statement, "accountId")
-                    val i3 = BundleUtils.getColumnIndex(statement, "type")
-                    val i4 = BundleUtils.getColumnIndex(statement, "payload")
-                    val i5 = BundleUtils.getColumnIndex(statement, "idempotencyKey")
-                    val i6 = BundleUtils.getColumnIndex(statement, "clientUuid")
-                    val i7 = BundleUtils.getColumnIndex(statement, "status")
-                    val i8 = BundleUtils.getColumnIndex(statement, "attempts")
-                    val i9 = BundleUtils.getColumnIndex(statement, "createdAtEpochMillis")
-                    val i10 = BundleUtils.getColumnIndex(statement, "nextAttemptAtEpochMillis")
-                    val i11 = BundleUtils.getColumnIndex(statement, "lastError")
-                    val i12 = BundleUtils.getColumnIndex(statement, "updatedAtEpochMillis")
+                    val reader = OutboxRowReader(statement)
                     if (statement.step()) {
-                        return OutboxOperationEntity(
-                            statement.getText(i),
-                            statement.getText(i2),
-                            statement.getText(i3),
-                            statement.getText(i4),
-                            statement.getText(i5),
-                            statement.getText(i6),
-                            statement.getText(i7),
-                            statement.getLong(i8).toInt(),
-                            statement.getLong(i9),
-                            statement.getLong(i10),
-                            if (statement.isNull(i11)) null else statement.getText(i11),
-                            statement.getLong(i12)
-                        );
+                        return reader.read();
                     }
                     // Returns null when no operation has this id.
                     return null;
@@ -441,4 +390,40 @@
             }
         };
     }
+
+    /**
+     * Maps outbox_operations rows to entities. The column indexes are looked up by name once, on
+     * creation, so a reader is created before the first step.
+     */
+    private class OutboxRowReader(private val statement: SQLiteStatement) {
+        private val id = BundleUtils.getColumnIndex(statement, "id")
+        private val accountId = BundleUtils.getColumnIndex(statement, "accountId")
+        private val type = BundleUtils.getColumnIndex(statement, "type")
+        private val payload = BundleUtils.getColumnIndex(statement, "payload")
+        private val idempotencyKey = BundleUtils.getColumnIndex(statement, "idempotencyKey")
+        private val clientUuid = BundleUtils.getColumnIndex(statement, "clientUuid")
+        private val status = BundleUtils.getColumnIndex(statement, "status")
+        private val attempts = BundleUtils.getColumnIndex(statement, "attempts")
+        private val createdAt = BundleUtils.getColumnIndex(statement, "createdAtEpochMillis")
+        private val nextAttemptAt = BundleUtils.getColumnIndex(statement, "nextAttemptAtEpochMillis")
+        private val lastError = BundleUtils.getColumnIndex(statement, "lastError")
+        private val updatedAt = BundleUtils.getColumnIndex(statement, "updatedAtEpochMillis")
+
+        // lastError is the only column read with an isNull check. attempts is read as a Long and
+        // narrowed to Int.
+        fun read(): OutboxOperationEntity = OutboxOperationEntity(
+            statement.getText(id),
+            statement.getText(accountId),
+            statement.getText(type),
+            statement.getText(payload),
+            statement.getText(idempotencyKey),
+            statement.getText(clientUuid),
+            statement.getText(status),
+            statement.getLong(attempts).toInt(),
+            statement.getLong(createdAt),
+            statement.getLong(nextAttemptAt),
+            if (statement.isNull(lastError)) null else statement.getText(lastError),
+            statement.getLong(updatedAt)
+        )
+    }
 }
